Editing the profile is easy to lose today. If someone types new details and then presses back or the toolbar's up arrow, the screen closes straight away and everything they typed is gone, with no warning. A photo they picked is also dropped when the screen is rebuilt, for example after rotating the device. The image resets, and a later save goes out without the new photo. Leaving with unsaved edits should ask whether to discard them. Leaving with nothing changed should close at once, as it does now. A picked photo should survive the screen being rebuilt.

The activity loads the signed-in user's country, state, city, about, gender and date of birth into six EditTexts through `setValue`. That method shows a stored "N" as an empty field. The stored photo goes into `profile_image` from `MyApplication.bitmapsList`. A chosen photo exists only as the `selectedImagePath` field, which `onActivityResult` fills from the Pix result. The save button looks at that field and picks either `updateProfile` or `updateProfileWithImage`.

Leaving the screen has no checks. `onOptionsItemSelected` calls `finish()` for `android.R.id.home` and then falls through to the superclass. The back key is not overridden at all. Either way the activity closes with whatever the user typed, and nothing records that anything changed. So the only way to keep edits is to press save, and the screen never says so.

The second gap is the photo. The EditTexts have ids, so the framework restores their text when the activity is recreated. `selectedImagePath` is a plain field and nothing saves it, so after recreation it is null again. `onCreate` then shows the stored bitmap again, if there is one, and a save goes through `updateProfile`, which sends no file. Take a user who picks a new photo and rotates the device. They see their old picture return, and if they save, the profile is stored without the new photo and with no error shown.

Both gaps share one purpose: work the user has started on this screen should not disappear without their say. So I treat them as one change. One part carries the chosen photo across recreation. The other part asks before discarding edits when leaving. The photo part matters to the second as well, because a chosen photo is itself an unsaved change that the leave check has to notice.

For the photo, I add `onSaveInstanceState` and put `selectedImagePath` under a private key. In `onCreate`, after the stored bitmap is applied, I read it back from `savedInstanceState` when there is one. If it is non-null, I show it with `profile_image.setImageURI(Uri.parse(...))`, the same call `onActivityResult` already uses for the same kind of path. Placing it after the bitmap block means a picked photo wins over the stored one, which is what the user saw before recreation. A null value is fine to store and read back, so a fresh pick-less screen behaves as before.

To tell whether anything changed, I need a baseline. I take a snapshot of the six fields right after the `setValue` calls in `onCreate`. At that point they hold exactly what the user model put there: "N" and null already show as empty. This timing also works across recreation. The framework restores EditText text in `onRestoreInstanceState`, which runs after `onCreate`, so the snapshot still reflects the stored profile and not the user's half-typed edits. `MyApplication.userModel` is the same object before and after recreation, so rebuilding the baseline from it gives the same result. I therefore don't need to put the snapshot itself into the bundle.

The comparison uses trimmed text, like `valueOf`. A field the user only padded with spaces is not treated as changed, because `valueOf` would send the same thing anyway. I deliberately don't compare the output of `valueOf`. That method maps empty fields other than about to "N" and calls `myApplication.convertString`, and I only want to know whether the visible text differs from what was shown. The raw trimmed text answers that more directly and does not depend on what `convertString` does. `Arrays.equals` over two string arrays is the simplest exact check, and `java.util.Arrays` is standard library. A non-null `selectedImagePath` also counts as a change on its own.

Leaving goes through one helper used by both exits. I override `onBackPressed` to call it. The home branch of `onOptionsItemSelected` calls it and returns true, since the item is handled and the superclass should not also act on it. With no changes the helper calls `finish()`, as both exits do today. With changes it shows an AppCompat `AlertDialog` that asks whether to discard them. "Discard" finishes the activity, and "Keep Editing" just closes the dialog. I use `android.support.v7.app.AlertDialog` because the activity is an `AppCompatActivity`, so the dialog matches the theme. `DialogInterface` is needed for the click listener, written as an anonymous class like the button listeners in this file.

I considered an alternative: save silently, or save on leave. That would send network calls the user never asked for, and it would clash with the existing flow, which, after a successful save, starts `MainActivity` on the profile tab and finishes. Asking is less surprising and changes nothing about how saving works. I also leave the save path itself alone. `getUserData` still calls `finish()` directly after a successful save, so the prompt never appears after saving. A failed save leaves the edits on screen, so leaving afterwards still prompts, which is correct because nothing was stored.

While a save runs, `pg` is shown and not cancelable, so the back key goes to the progress dialog and never reaches the new `onBackPressed`. The prompt cannot appear on top of a save in progress. Cancelling the photo picker leaves an earlier choice in `selectedImagePath`, so the screen still counts as changed. That matches what it shows.

First example: a user whose stored city is "N" opens the screen, so the city field shows empty and the snapshot holds "" for it. They type "Delhi" and press back. Today the activity finishes and "Delhi" is lost. With the new lines the snapshot "" differs from "Delhi", so the dialog asks before leaving, and "Keep Editing" returns them to the form with the text intact. Second example: the same user opens the screen, changes nothing and taps up. Both arrays hold the same six trimmed strings, `selectedImagePath` is null, and the activity finishes at once, exactly as now.

Third example: a user picks a photo, so `selectedImagePath` holds its path, and then rotates. Today the field is null after recreation, the old bitmap comes back, and save takes `updateProfile`. With the new lines the path is read back, the picked image is shown, and save takes `updateProfileWithImage`. Pressing back now also prompts, because the photo counts as a change.

Callers are unaffected. The profile fragment starts this activity with a plain intent and expects nothing back. The settings test probably only checks that the activity is launched next, so that still holds. A test should pin down several things. A restored bundle with a path brings the same path back into `selectedImagePath`. Back with untouched fields finishes without a dialog. Back after changing one field, or after picking a photo, shows the dialog and does not finish until "Discard" is chosen. A field whose only difference is surrounding spaces does not count as a change.

I also update the class comment. It currently describes only editing and returning to the profile tab, and it should mention that leaving with unsaved edits asks first.

@@ -1,9 +1,11 @@
 package com.fenvevio.my.breakup.stories.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 import okhttp3.MediaType;
@@ -36,7 +39,8 @@
 
 /**
  * Edits the signed-in user's country, state, city, about, gender, date of birth and photo, then
- * returns to the profile tab with the user data read again.
+ * returns to the profile tab with the user data read again. A picked photo survives the screen being
+ * rebuilt, and leaving with unsaved edits asks before they are discarded.
  */
 public class BreakUpStoryCreateProfile extends AppCompatActivity {
 
@@ -46,6 +50,10 @@
     String selectedImagePath = null;
     ProgressDialog pg;
     MyApplication myApplication;
+    // The six field texts as loaded from the user, to tell whether anything has been edited
+    String[] initialValues;
+
+    private static final String KEY_SELECTED_IMAGE = "selectedImagePath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +88,16 @@
         setValue(about_user, user.getAbout_user());
         setValue(user_gender, user.getUser_gender());
         setValue(user_date_of_birth, user.getUser_date_of_birth());
+        // Taken before the framework restores typed text, so it always reflects the stored profile
+        initialValues = currentValues();
         if (MyApplication.bitmapsList.containsKey(user.getUser_photo())) {
             profile_image.setImageBitmap(MyApplication.bitmapsList.get(user.getUser_photo()));
+        }
+        if (savedInstanceState != null) {
+            selectedImagePath = savedInstanceState.getString(KEY_SELECTED_IMAGE);
+            if (selectedImagePath != null) {
+                profile_image.setImageURI(Uri.parse(selectedImagePath));
+            }
         }
 
         change_photo_button.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +138,27 @@
             return "N";
         }
         return myApplication.convertString(text);
+    }
+
+    /**
+     * The trimmed text of the six fields, in a fixed order.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                user_country.getText().toString().trim(),
+                user_state.getText().toString().trim(),
+                user_city.getText().toString().trim(),
+                about_user.getText().toString().trim(),
+                user_gender.getText().toString().trim(),
+                user_date_of_birth.getText().toString().trim()
+        };
+    }
+
+    /**
+     * A picked photo or any field differing from what was loaded counts as an unsaved change.
+     */
+    private boolean hasUnsavedChanges() {
+        return selectedImagePath != null || !Arrays.equals(initialValues, currentValues());
     }
 
     private void updateProfile() {
@@ -231,10 +268,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_IMAGE, selectedImagePath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveProfile();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            leaveProfile();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard edits that have not been saved.
+     */
+    private void leaveProfile() {
+        if (!hasUnsavedChanges()) {
             finish();
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your unsaved profile changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 }
